The recommendation grid on the payment result screen only ever shows the first ten goods. The screen already keeps a page number, a page count and an append mode, but nothing asks for a second page, so the rest of the recommendations cannot be reached. The page count is also off by one whenever the total is an exact multiple of the page size. Scrolling near the bottom of the grid should load and append the next page until the last one. A failed page should be asked for again later rather than restarting from page one.

Today the activity asks the presenter for page one in initData, with pageNum set to 1 and isClean set to true. The answer arrives in homeGoodsRecommend2, which recomputes totalPage from the response's total and then calls setNewData or addData depending on isClean. The append branch and the totalPage field exist, but nothing ever sets isClean to false or moves pageNum past 1. The addData path is dead code, and the grid stops after pageSize rows, which is 10, no matter how large total is.

The totalPage calculation is also wrong in a way that only matters once paging is real. It takes total / pageSize as an int, runs that through BigDecimal and Math.ceil, which cannot change a whole number, and adds one. For total 25 it gives 2 + 1 = 3, which is correct. For total 20 it gives 2 + 1 = 3, although two pages hold everything, and for total 0 it gives 1. With load-more in place, that extra page would cost one wasted request that comes back with an empty rows list. The null check does not catch an empty list.

The failure branch is the third problem. When the response, its obj or its rows are null, it forces pageNum back to 1 and isClean back to true. That is harmless while only page one is ever requested. Once page three can fail, though, resetting to page one in replace mode would make the next scroll ask for page two and append it, so rows already on screen would appear twice.

I want load-more driven by the grid's own scrolling. The adapter is a BaseQuickAdapter, and that library has its own load-more machinery. Relying on it would tie the screen to the exact library version and to its footer view, and the file so far uses only setNewData, addData, getData and the item click listener from it. A RecyclerView.OnScrollListener needs nothing beyond the RecyclerView and GridLayoutManager the file already uses. It also keeps the decision next to the paging fields it reads.

The scroll listener reacts only to downward scrolling, where dy is greater than 0. It hands off to a helper, loadMoreIfNearEnd, which asks the grid's layout manager for findLastVisibleItemPosition and getItemCount. When the last visible position is within LOAD_MORE_THRESHOLD, which is 4 and so two rows of the two-column grid, of the end, the helper calls loadNextPage. It also ignores RecyclerView.NO_POSITION, which an empty grid reports. Starting a little before the very end means the next page usually arrives before the user hits the bottom.

loadNextPage holds the paging rules in one place. It returns early if a request is already running, tracked by a new isLoading flag, or if pageNum has reached totalPage. Otherwise it sets isLoading, switches isClean to false, increments pageNum and calls presenter.homeGoodsRecommend2 with the same token and pageSize as initData. initData keeps its reset to page one and replace mode and also sets isLoading. Before the first answer arrives, totalPage is still 1 and pageNum is 1, so loadNextPage would refuse anyway. Setting the flag there keeps the state honest.

The isLoading guard matters because onScrolled fires many times during one fling. Without it, a single scroll near the end would send several requests for increasing pages, and their answers could be appended in whatever order they return. With it, at most one recommendation request is in flight. homeGoodsRecommend2 clears the flag on both its success path and its failure path.

In the failure branch the two cases separate. If isClean is still true, the first page failed, and the code stays on page one in replace mode as it does now. If isClean is false, a later page failed, and pageNum is stepped back by one. The next scroll then asks for that same page again, and appending it continues from the rows actually on screen. isClean stays false in that case because loadNextPage sets it to false anyway. Failures that never reach this callback would probably leave isLoading set. Whether the presenter routes errors through homeGoodsRecommend2 or through some other hook on the view still has to be checked.

For totalPage I use plain ceiling division, (total + pageSize - 1) / pageSize, clamped to at least 1. Under the new lines, total 25 with pageSize 10 gives 34 / 10 = 3, total 20 gives 29 / 10 = 2, total 9 gives 18 / 10 = 1, and total 0 gives 0, which the clamp raises to 1. The BigDecimal step no longer has a purpose, so its import goes, and the comment that explained the old arithmetic is rewritten to match the new one. On top of that, if a page comes back with an empty rows list, totalPage is pinned to the current pageNum. A server whose total overstates the real count then cannot keep the grid requesting empty pages.

A full first page does not always fill the screen. Ten goods in two columns are five rows, and on a tall device the grid may not scroll at all, so onScrolled would never fire and page two would never load. After each successful page, the callback therefore posts a call to loadMoreIfNearEnd on the grid. The post runs after layout, when the visible positions are real. If the last item is already visible, the next page is requested right away. This chains only while the screen is not yet full and stops at totalPage.

That chaining assumes the grid scrolls by itself. If the layout places it inside a scrolling parent, every row counts as laid out, and the pages would be fetched one after another up to totalPage. I expect the grid is its own scroller, but that still has to be checked against activity_order_pay. In the other case the threshold check would need to look at the parent's scroll position.

Nothing outside the activity changes. ShoppingOrderActivity still starts it with the same status and msg extras, the success and failure panels are chosen exactly as before, and item taps still open GoodsDetailActivity with the item id. The header comment and the totalPage field comment are updated so they describe the new paging flow.

A test should pin down several things. With total 25, scrolling to the end requests pages 2 and 3 and then stops, leaving 25 rows appended in order. With total 20, exactly two requests go out. A null response on page 2 leaves the first ten rows alone, and the next scroll asks for page 2 again rather than page 1. Repeated onScrolled calls while a page is in flight produce only one request. An empty rows list stops further paging. A short first page on a tall screen triggers the next request without any scrolling.

@@ -2,8 +2,10 @@
  * Shows a payment result screen and, below it, a two-column grid of recommended goods. initView
  * reads the "status" and "msg" extras to choose between the success and failure panels, and it
  * sets up the grid. initData then asks the presenter for page one, and the presenter answers
- * through homeGoodsRecommend2, which fills the adapter. The paging fields are shared between
- * initData and that callback, and isClean decides whether a response replaces or extends the list.
+ * through homeGoodsRecommend2, which fills the adapter. Scrolling near the end of the grid calls
+ * loadNextPage, which asks for the following page until totalPage is reached. The paging fields
+ * are shared between initData, loadNextPage and that callback, and isClean decides whether a
+ * response replaces or extends the list.
  * Taps on grid items open goods details, and the panel buttons go to the main screen or the order
  * list.
  */
@@ -22,8 +24,6 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-
-import java.math.BigDecimal;
 
 import lorlebex.com.randao.www.lorlebex.R;
 import lorlebex.com.randao.www.lorlebex.base.BaseResponse;
@@ -87,10 +87,20 @@
      */
     private boolean isClean = true;
     /**
-     * Paging state for the recommendation request; totalPage is recomputed from each response's
-     * total.
+     * Paging state for the recommendation request; pageNum is the last page requested, and
+     * totalPage is recomputed from each response's total, or pinned to pageNum when a page comes
+     * back empty.
      */
     private int pageNum = 1, pageSize = 10, totalPage = 1;
+    /**
+     * True while a recommendation request is in flight, so scrolling cannot send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many items before the end of the grid the next page is requested; two rows of the
+     * two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private ShopCartTuiJianAdapter shopCartTuiJianAdapter;
 
     @Override
@@ -137,6 +147,15 @@
         // Starts with no rows; data arrives later through homeGoodsRecommend2.
         shopCartTuiJianAdapter = new ShopCartTuiJianAdapter(null);
         rvShopCartTuijian.setAdapter(shopCartTuiJianAdapter);
+        rvShopCartTuijian.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy <= 0) return;
+                loadMoreIfNearEnd();
+            }
+        });
 
         shopCartTuiJianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -158,6 +177,33 @@
         // appending to them.
         pageNum = 1;
         isClean = true;
+        isLoading = true;
+        presenter.homeGoodsRecommend2(user.getToken(), pageNum, pageSize);
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end
+     * of the grid.
+     */
+    private void loadMoreIfNearEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvShopCartTuijian.getLayoutManager();
+        if (layoutManager == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one asked for, in append mode. Does nothing while a
+     * request is in flight or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || pageNum >= totalPage) return;
+        isLoading = true;
+        isClean = false;
+        pageNum++;
         presenter.homeGoodsRecommend2(user.getToken(), pageNum, pageSize);
     }
 
@@ -211,24 +257,29 @@
 
     @Override
     public void homeGoodsRecommend2(BaseResponse<Recommend2Res> baseResponse) {
-        // If any level of the response is missing, paging resets to page one in replace mode and
-        // the grid keeps what it already shows.
+        // If any level of the response is missing, the grid keeps what it already shows. A failed
+        // first page stays on page one in replace mode; a failed later page steps back so the
+        // next scroll asks for the same page again instead of skipping or repeating rows.
         if (baseResponse == null || baseResponse.getObj() == null || baseResponse.getObj().getRows() == null) {
-            isClean = true;
-            pageNum = 1;
+            isLoading = false;
+            if (isClean) {
+                pageNum = 1;
+            } else if (pageNum > 1) {
+                pageNum--;
+            }
             return;
         }
         Recommend2Res obj = baseResponse.getObj();
+        isLoading = false;
 
         int total = obj.getTotal();
-        // Integer division truncates before the BigDecimal and ceil steps, so those steps keep the
-        // same whole number. For example, total 25 with pageSize 10 gives 2, so totalPage becomes
-        // 3, and total 9 gives 0, so totalPage becomes 1.
-        int i = total / pageSize;
-        BigDecimal bigDecimal = new BigDecimal(i).setScale(2, BigDecimal.ROUND_HALF_UP);
-        int i1 = bigDecimal.intValue();
-        int ceil = (int) Math.ceil(i1);
-        totalPage = ceil + 1;
+        // Rounds up so a partial last page counts and a full last page adds no extra one. For
+        // example, total 25 with pageSize 10 gives 3, total 20 gives 2, and total 0 still gives 1.
+        totalPage = Math.max(1, (total + pageSize - 1) / pageSize);
+        // An empty page means there is nothing further, whatever total claims.
+        if (obj.getRows().isEmpty()) {
+            totalPage = pageNum;
+        }
 
 
         // setNewData swaps in this page's rows, while addData puts them after the rows already
@@ -238,5 +289,14 @@
         } else {
             shopCartTuiJianAdapter.addData(obj.getRows());
         }
+
+        // A page that does not fill the screen gives no scroll to react to, so check again once
+        // the new rows are laid out.
+        rvShopCartTuijian.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 }
